When the user taps the target date on the edit vision board screen, the date picker always opens on today's date rather than on the board's current target date. To move a goal by a few days, the user has to scroll back to the existing date by hand. The picker should open on the stored target date, and fall back to today only when that date cannot be read.

Right now setupGoalDate creates dateCalendar with Calendar.getInstance() and never loads the board into it. Its own comment admits this: the stored target date is not loaded. showDateDialog builds the DatePickerDialog from dateCalendar's year, month and day. The dateSetListener only changes that calendar after a pick. So the first time the picker opens, it sits on the moment the screen was set up, even though the text field already shows the board's date. That is the gap. The field says one date and the picker starts on another.

The fix is to seed dateCalendar from currentVisionBoard.getTargetDate() where it is created. I parse the stored value with a SimpleDateFormat built from apiDateFormat in Locale.US, then call setTime with the result. I could try to re-read the already formatted field text with uiDateFormat instead, but that text comes from StringUtil.getFormattedDate, whose locale handling I would have to check. The raw stored value is the source of truth. I use apiDateFormat alone rather than appending " HH:mm:ss". SimpleDateFormat.parse(String) ignores trailing text after the pattern it matches, so the same call handles "2025-03-14 00:00:00" and a bare "2025-03-14". Year, month and day are all the picker reads, so dropping the time costs nothing.

Edge cases. A null or empty stored date is skipped through TextUtils.isEmpty, which the file already uses, so getInstance() stays the fallback. A value in an unexpected shape throws ParseException. I catch it and keep the current moment, so the screen never crashes over a bad stored value. A null result from parse is also guarded. If the stored date is today or earlier, the min date that showDateDialog sets (tomorrow) probably makes the picker clamp to that minimum. That is the same behaviour as today's default, so nothing worse happens. The hour and minute stay whatever the parse set, midnight. setupDatePicker's note that they "stay as they were" remains true.

Other places need attention too. The code needs new imports for ParseException and Date. The comment in showDateDialog currently says dateCalendar starts at the moment setupGoalDate ran and is not the stored target date. That becomes false and has to be rewritten. Nothing a caller sees changes: newInstance, the text fields, validateInput and the request body are untouched. Only the picker's opening day differs. A test should pin down three cases: the picker opens on the stored day for both the timed and the bare shape, an unparseable or empty value falls back to today, and a later pick still overrides the seeded day.

Take a board stored with "2025-03-14 00:00:00", opened on 1 June 2024. Today the picker opens on 1 June 2024, clamped to the 2 June minimum. With the new lines it opens on 14 March 2025. A board stored with "garbage" opens on today's date under both versions.

@@ -42,8 +42,10 @@
 import com.alveren.savingsandinvestments.databinding.FragmentEditVisionBoardBinding;
 import com.alveren.savingsandinvestments.utils.SavingsAndInvestmentsPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -163,8 +165,23 @@
 
         boardBinding.inputTargetDate.getmEditTextView().setTextSize(displayUtil.px(16));
 
-        // Starts at the current moment; the stored target date is not loaded into it.
+        // Starts on the stored target date, so the picker opens where the board already stands;
+        // falls back to the current moment when that date is missing or cannot be read.
         dateCalendar = Calendar.getInstance();
+        String storedTargetDate = currentVisionBoard.getTargetDate();
+        if (!TextUtils.isEmpty(storedTargetDate)) {
+            // The date-only pattern also reads values that carry a time, since parse ignores
+            // the text after the matched part.
+            SimpleDateFormat storedFormat = new SimpleDateFormat(apiDateFormat, Locale.US);
+            try {
+                Date storedDate = storedFormat.parse(storedTargetDate);
+                if (storedDate != null) {
+                    dateCalendar.setTime(storedDate);
+                }
+            } catch (ParseException e) {
+                // Keeps the current moment when the stored value has an unexpected shape.
+            }
+        }
         boardBinding.inputTargetDate.getmLabelTextView().setVisibility(View.VISIBLE);
 
         boardBinding.inputTargetDate.getmEditTextView().setText(StringUtil.getFormattedDate(currentVisionBoard.getTargetDate(), apiDateFormat.concat(" HH:mm:ss"), uiDateFormat));
@@ -277,8 +294,9 @@
         // picked.
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.DAY_OF_MONTH, 1);
-        // The picker opens on dateCalendar. This starts at the moment setupGoalDate ran and
-        // afterwards holds the last picked day, not the stored target date.
+        // The picker opens on dateCalendar. This starts on the stored target date (or the moment
+        // setupGoalDate ran, if that date could not be read) and afterwards holds the last
+        // picked day.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 appCompatActivity, R.style.CreateNewGoalDate, dateSetListener,
                 dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
